The relayed key-action RAM write can only send what the shared gesture setting holds at the moment its packets are generated. A caller that already has a finished key struct for the partner, for instance one it kept so it can put the earlier behaviour back, has to push it through that shared setting first. Let a caller optionally hand its own key struct to this stage and have exactly those bytes relayed, unaffected by later changes to the caller's array or to the shared setting. Stages created without one must send what they send today.

The stage takes nothing but the manager when it is constructed. The content of the command is settled later, in genRacePackets, which gives mIsRelay and gIsAgentRight to KeyActionUtility.setParam, calls genKeyStruct on KeyActionInfo.getToSetGestureSetting(), and puts the result in mNvkeyValue as the body of a 0x0A0A packet. So the only source for the bytes is a static getter, read at generation time rather than when the stage is created.

That is fine for "send the setting the user just chose", but awkward for anything else. Someone who holds a complete key struct for the partner has no way to give it to this stage. They would have to turn it back into gesture settings, place those in KeyActionInfo, and hope nobody replaces them before the packets are generated. The stage already works with a plain byte array internally, so accepting one from outside is a small step and needs no new format.

I want the choice made at construction, because a queued stage should carry what it is going to send. A second constructor takes the manager and a byte array, and the existing one delegates to it with null. The manager queues this stage with just itself as argument; that call still resolves to the one-argument constructor and takes the same path as before. A setter would also work, but it could be called after the packets exist and then silently do nothing, which a final field rules out.

I also considered accepting a list of gesture settings and running it through genKeyStruct. That would still depend on the parameters set through setParam, and the caller who already has bytes would need to decode them first. Taking the finished struct is more direct, at the price that its layout becomes the caller's responsibility. The constructor's Javadoc therefore has to say that the bytes must be laid out as genKeyStruct lays them out for the partner side. I do not check the layout here, since the stage has no knowledge of it beyond calling the utility.

Ownership of the array matters because generation can come well after construction. If I only kept the reference, a caller reusing its buffer would change the command without noticing. I copy the array in the constructor. I copy it again when filling mNvkeyValue, because that field is protected and a subclass could write into it; the kept struct then stays intact if packets are generated more than once. These arrays are probably short, so the extra copies should cost next to nothing.

Two inputs show the difference. Say the caller holds the bytes 01 02 and genKeyStruct would yield 05 06 for the current shared setting. Today the body of the 0x0A0A packet is 05 06 whatever the caller holds. With 01 02 passed to the new constructor, the body is 01 02, and it remains 01 02 if the caller overwrites its array with 09 09 before generation. With the one-argument constructor, or with null, it is 05 06 as now. An empty array is not null, so it counts as supplied and gives an empty body; I leave that to the caller rather than quietly substituting the shared setting.

When a struct is supplied, neither setParam nor genKeyStruct is called, so the parameters KeyActionUtility holds are left as they were. That seems right, as they appear to exist only for building the struct, but it is worth checking that no other stage relies on this one having set them. Everything after the bytes are chosen is shared by both cases: the command id 0x0A0A, the CMD_NEED_RESP type and the call to createWrappedRelayPacket. The file's opening comment says the bytes always come from the gesture setting, so it needs to mention the second source.

A test should pin down the body of the inner command in three cases: no struct, where it equals the genKeyStruct result for the shared setting; a supplied struct, where it equals the supplied bytes even though the shared setting differs; and a supplied array altered after construction, where the original bytes still go out. Calling genRacePackets again after writing into mNvkeyValue would cover the second copy.

@@ -1,8 +1,9 @@
 /*
- * Relayed counterpart of the key-action RAM write. The same gesture-setting bytes are built into a
- * 0x0A0A command, which is then wrapped to travel inside an 0x0D01 relay packet whose reply is
- * expected as an indication. The wrapped packet is what sits in the queue and under TAG in the
- * map. parsePayloadAndCheckCompeted reads it back from there to mark the outcome.
+ * Relayed counterpart of the key-action RAM write. The same gesture-setting bytes, or a key struct
+ * handed in by the caller, are built into a 0x0A0A command, which is then wrapped to travel inside
+ * an 0x0D01 relay packet whose reply is expected as an indication. The wrapped packet is what sits
+ * in the queue and under TAG in the map. parsePayloadAndCheckCompeted reads it back from there to
+ * mark the outcome.
  */
 package com.lorvevel.libmmi1562.stage;
 
@@ -18,6 +19,10 @@
 public class MmiStageSetKeyActionToRamRelay extends MmiStage {
     protected byte[] mNvkeyValue;
 
+    // Key struct handed in by the caller; null means that genRacePackets builds it from
+    // KeyActionInfo.
+    private final byte[] mPresetNvkeyValue;
+
 
     /**
      * Instantiates a new stage that sets the key actions to RAM via relay.
@@ -25,7 +30,22 @@
      * @param mgr the mgr
      */
     public MmiStageSetKeyActionToRamRelay(LorvevelMmiMgr mgr) {
+        this(mgr, null);
+    }
+
+    /**
+     * Instantiates a new stage that sets the given key struct to RAM via relay. The struct is sent
+     * as it is, whatever KeyActionInfo holds when the packets are generated.
+     *
+     * The bytes have to be in the layout that KeyActionUtility.genKeyStruct produces for the
+     * partner side. They are copied here, so later changes to the array do not reach the packet.
+     *
+     * @param mgr the mgr
+     * @param nvkeyValue the key struct for the partner, or null to build it from KeyActionInfo
+     */
+    public MmiStageSetKeyActionToRamRelay(LorvevelMmiMgr mgr, byte[] nvkeyValue) {
         super(mgr);
+        mPresetNvkeyValue = (nvkeyValue == null) ? null : nvkeyValue.clone();
         TAG = "MmiStageSetKeyActionToRamRelay";
         mRaceId = 0x0D01;
         mRaceRespType = RaceType.INDICATION;
@@ -36,10 +56,15 @@
 
     @Override
     public final void genRacePackets()   {
-        // mIsRelay is already true from the constructor when it is handed to KeyActionUtility
-        // ahead of genKeyStruct.
-        KeyActionUtility.setParam(mIsRelay, gIsAgentRight);
-        mNvkeyValue = KeyActionUtility.genKeyStruct(KeyActionInfo.getToSetGestureSetting());
+        if (mPresetNvkeyValue != null) {
+            // The caller chose the bytes, so KeyActionInfo and KeyActionUtility are not consulted.
+            mNvkeyValue = mPresetNvkeyValue.clone();
+        } else {
+            // mIsRelay is already true from the constructor when it is handed to KeyActionUtility
+            // ahead of genKeyStruct.
+            KeyActionUtility.setParam(mIsRelay, gIsAgentRight);
+            mNvkeyValue = KeyActionUtility.genKeyStruct(KeyActionInfo.getToSetGestureSetting());
+        }
         RacePacket p = new RacePacket(RaceType.CMD_NEED_RESP, 0x0A0A, mNvkeyValue);
         // Only the wrapped packet is kept; the inner 0x0A0A packet is not stored anywhere.
         p = createWrappedRelayPacket(p);
